The card transactions details listener tells a screen to pin and unpin two header sections, but the calls alone never say what is pinned now. The bank account section arrives with its view model and leaves without one, the immediate debit section comes and goes without any argument, and every implementer has to work out the bookkeeping alone. Give implementers a shared, ready way to know which sections are pinned, in what order, which bank account is showing, and whether a call changed anything. It should be easy to reset on a month change. Existing implementers and callers must keep working untouched.

The listener describes the sticky header only as a stream of commands. addBankAccountStickySection hands over a view model, removeBankAccountStickHeader hands over nothing, and the comment on the immediate debit pair says that remove and add take no arguments. The comment on the bank account method admits the consequence: the implementer must track what it added. Nothing in the contract helps with that.

The need follows from the asymmetry. A screen that draws two pinned sections has to answer four questions: is the bank account pinned, which account is it, is immediate debit pinned, and which of them came first. No single call answers them; only the history of calls does. Each implementer would hold that history in its own flags, and a flag that gets out of step leaves a stale header or drops one that should stay.

I know that the recycler view of this screen calls addBankAccountStickySection with a list item cast to the section view model, and that it calls addImmediateDebitSectionToStickyHeaders as well. The content view's RecyclerListener implements this interface. So both sides exist already, and whatever I do must leave their signatures and the set of required methods alone.

That rules out the most direct idea, which is to give the remove methods an argument. It would break the implementer, and it would still not tell the screen what remains pinned or in what order. Adding a new required callback that reports the whole header state fails for the same reason, because RecyclerListener would stop compiling.

A default method would compile there, but an interface has no instance fields, so a default method could not remember anything between calls. It would also rest on the language level of the build, which I would have to check first. A small class nested in the interface holds state, needs no such support, and sits next to the contract it interprets. An implementer creates one and updates it from its own callbacks; one that does not want it ignores it.

I call the class StickySections and pair it with an enum, StickySection, whose values are BANK_ACCOUNT and IMMEDIATE_DEBIT. The record keeps a list of pinned sections and the current bank account view model. A list rather than two booleans is the point here, since two booleans lose the order of pinning. getPinnedSections returns a fresh copy, so a screen can loop over it and pin or unpin meanwhile without disturbing the loop.

The updating methods return a boolean that says whether the record changed. Scrolling can plausibly repeat the same command many times, and redrawing a header for each repeat is wasted work. With the return value, the implementer writes one condition and redraws only when the answer is true. The callbacks themselves still return void.

Take an implementer that receives account A, then immediate debit, then account B, then a bank account remove. Under the present contract it gets A, a bare call, B, and another bare call, and has to deduce the rest. With the record, the list is BANK_ACCOUNT after the first call, then BANK_ACCOUNT and IMMEDIATE_DEBIT. After B it is the same list in the same order, with getBankAccountSection now giving B and pinBankAccount returning true. After the remove, only IMMEDIATE_DEBIT is left and getBankAccountSection gives null.

The repeats matter as much. If immediate debit is pinned twice, pinImmediateDebit returns true and then false, and the section is listed once. If it is then unpinned twice, the answers are again true and false, and the second call is harmless. Pinning account A again while A is showing returns false. The comparison of view models is by identity, so a rebuilt view model for the same account counts as a change, which is the safe side: its content may differ.

A bank account that follows another without a remove between them is the case most likely to be got wrong by hand. I let the second replace the first and keep its place in the list, because the header slot is the same slot with new content. Moving it behind immediate debit would make the header jump. The comment on addBankAccountStickySection now says that this case is covered.

newMonthSelected is the natural moment to start over, since sections pinned for the earlier month describe a list that is going away. clear unpins both sections and returns true if either was pinned. I write the two unpin calls so that both always run; joining them directly with a short-circuit or would skip the second whenever the first succeeded. The comment on newMonthSelected says that an implementer keeping the record clears it there. If a remove call still arrives afterwards, it simply returns false. Besides that comment, the one at the top of the file needs care, because it claims that all methods return void and that the interface carries only data objects, neither of which would hold any longer.

Tests can run against StickySections alone, with no screen. They should pin down the order after mixed calls, replacement of one bank account by another in place, the false answers for repeated pins and unpins, and the null view model after unpinning. For clear, the case to insist on is both sections pinned, since that is where a short-circuit slip would show: the list must end up empty. One more check should alter the returned list and confirm that the record is unaffected. Moving RecyclerListener over to the record is a separate step, and its present bookkeeping still has to be looked at before that.

@@ -2,8 +2,9 @@
  * Callback contract for a card transactions details screen. It carries scroll events, adds and
  * removes sticky header sections, reports marketing strip clicks, closes and visibility, and asks
  * the implementer to open dialogs or activities for statuses, approvals, transactions, forecasts
- * and debit reasons. All methods return void, so every effect lives in the implementing class, and
- * the interface carries only the data objects each event needs.
+ * and debit reasons. All callback methods return void, so every effect lives in the implementing
+ * class. Besides the data objects each event needs, the interface offers StickySections, a record
+ * of the pinned header sections that an implementer can keep.
  */
 package test.hcesdk.mpay.transactions;
 
@@ -17,9 +18,19 @@
 import com.zenbezo.cal4u.ui.card_transactions_details.views.content.recycler.items.bank_account_section.CALCardTransactionsDetailsBankAccountSectionItemViewModel;
 import com.zenbezo.cal4u.ui.card_transactions_details.views.content.recycler.items.marketing_strip.CALCardTransactionsDetailsMarketingStripItemViewModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public interface CardTransactionsDetailsListener {
+
+    /**
+     * The sections that can be pinned to the top of the list.
+     */
+    enum StickySection {
+        BANK_ACCOUNT,
+        IMMEDIATE_DEBIT
+    }
 
     void onStartScrolling();
 
@@ -32,14 +43,16 @@
 
     /**
      * Gets the bank account section view model to pin; the matching remove method takes no
-     * argument, so the implementer must track what it added.
+     * argument, so the implementer must track what it added. StickySections does that, also when
+     * one bank account follows another without a remove between them.
      */
     void addBankAccountStickySection(CALCardTransactionsDetailsBankAccountSectionItemViewModel bankAccountSectionItemViewModel);
 
     void removeBankAccountStickHeader();
 
     /**
-     * Remove and add for the immediate debit section take no arguments.
+     * Remove and add for the immediate debit section take no arguments. StickySections keeps the
+     * place of this section relative to the bank account section.
      */
     void removeImmediateDebitSectionToStickyHeaders();
 
@@ -86,7 +99,8 @@
     void openDebitReasonDialog(String debitReason);
 
     /**
-     * Passes the chosen month as a Date.
+     * Passes the chosen month as a Date. Sections pinned for the earlier month no longer apply, so
+     * an implementer that keeps a StickySections clears it here.
      */
     void newMonthSelected(Date selectedDate);
 
@@ -104,4 +118,57 @@
      * Receives the benefits address as a plain string.
      */
     void onBenefitsButtonClicked(String benefitsURL);
+
+    /**
+     * Record of the pinned sections, for an implementer to update from the add and remove methods.
+     * Sections are listed in the order they were pinned. Each updating method returns true if the
+     * record changed, so the header needs redrawing only then.
+     */
+    class StickySections {
+
+        private final List<StickySection> pinnedSections = new ArrayList<>();
+        private CALCardTransactionsDetailsBankAccountSectionItemViewModel bankAccountSection;
+
+        /**
+         * A bank account that follows another one replaces it and keeps its place.
+         */
+        public boolean pinBankAccount(CALCardTransactionsDetailsBankAccountSectionItemViewModel bankAccountSectionItemViewModel) {
+            boolean replaced = bankAccountSection != bankAccountSectionItemViewModel;
+            bankAccountSection = bankAccountSectionItemViewModel;
+            return pin(StickySection.BANK_ACCOUNT) || replaced;
+        }
+
+        public boolean unpinBankAccount() {
+            bankAccountSection = null;
+            return pinnedSections.remove(StickySection.BANK_ACCOUNT);
+        }
+
+        public boolean pinImmediateDebit() {
+            return pin(StickySection.IMMEDIATE_DEBIT);
+        }
+
+        public boolean unpinImmediateDebit() {
+            return pinnedSections.remove(StickySection.IMMEDIATE_DEBIT);
+        }
+
+        public boolean clear() {
+            boolean bankAccountRemoved = unpinBankAccount();
+            return unpinImmediateDebit() || bankAccountRemoved;
+        }
+
+        /**
+         * Returns null while no bank account section is pinned.
+         */
+        public CALCardTransactionsDetailsBankAccountSectionItemViewModel getBankAccountSection() {
+            return bankAccountSection;
+        }
+
+        public List<StickySection> getPinnedSections() {
+            return new ArrayList<>(pinnedSections);
+        }
+
+        private boolean pin(StickySection section) {
+            return !pinnedSections.contains(section) && pinnedSections.add(section);
+        }
+    }
 }
